The goods list has no way to show what is happening at its bottom edge. When the next page is loading, when loading failed, or when there is nothing more to load, the user just sees the last goods row. A failed page load leaves no way to try again from the list itself. The list should be able to show an optional last row with one of these states, and tapping it in the failed state should ask the screen to load again. Screens that never set a state must behave exactly as they do today.

Today the adapter has a single row type. `getItemCount` returns `mGoods.size()`, `onCreateViewHolder` always inflates `R.layout.item_goods_list`, and `onBindViewHolder` always fetches `mGoods.get(position)` and fills the five views of the goods row. `refresh` swaps the held list and `append` adds to it, and both finish with `notifyDataSetChanged`. Nothing in the adapter can say anything about the list as a whole. The goods fragment pages its data by calling `refresh` for the first page and `append` for later ones, but the adapter gives it no place to show that a page is on its way, that a page failed, or that the end has been reached.

What I want is a footer row placed after the last goods. It appears only when the screen asks for it, and it has three visible states: loading, no more, and failed. A fourth state, none, means no footer at all. That state is the default, so `getItemCount`, `getItem` and the goods positions stay exactly what they are today for any caller that never touches the footer. The fragment builds the adapter with its first page list and later calls `refresh`, `append` and `getItem(position)`. All of that keeps compiling and returns the same goods.

The states are public int constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`, set through `setFooterState` and read back through `getFooterState`. I looked at the other approach the file suggests, which is to let the caller append a sentinel `Goods` to the list. That would leak into `getItem` and into the caller's own list, because `append` adds into the list the caller handed over. It would also force the bind code to guess which goods is fake. A separate view type keeps the goods list clean.

A second view type means the adapter can no longer be typed on `GoodsListAdapter.ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base holder. `getItemViewType` returns the goods type for any position below `mGoods.size()` and the footer type otherwise. `getItemCount` only counts a footer position when the state is not none, so the footer type is only ever asked for at index `mGoods.size()`.

The footer view is a single `TextView` built in code: match parent width, wrap content height, 16dp of padding converted through the display density, and centred text via `Gravity`. That needs one new import. I build it in code instead of adding a layout because the footer is only one line of text and stays with the adapter. The texts are plain literals in the app's UI language. The footer holder is a small static `FooterViewHolder` that keeps the `TextView` as `tv_footer`, named in the same style as the goods holder's fields.

Binding the footer starts by clearing the click listener and then marking the view not clickable. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when passed null. This matters because footer holders are recycled between states, and a footer that once showed "failed" must not stay tappable after it switches to "no more". Only the failed state installs a listener. When tapped, it moves the footer to loading before calling the retry listener. A second tap during the retry then finds no listener and cannot start a duplicate request. The retry listener is optional, since a screen may show a failed footer without offering a retry, so the tap checks it for null.

The goods branch of `onBindViewHolder` is unchanged except for its first line. The holder arrives as `RecyclerView.ViewHolder`, the footer case returns early, and otherwise the holder is cast to the goods `ViewHolder`. Row clicks still report `(v, -1, position)` to `mChildViewClickListener`. The footer never reaches that listener, which matters because the fragment answers a row click with `getItem(position)`, and for the footer index that would throw an `IndexOutOfBoundsException`.

`setFooterState` uses narrow notifications instead of a full redraw, because the footer is the only row that changes. If the state is unchanged it does nothing. Going from none to a visible state calls `notifyItemInserted(mGoods.size())`, going from a visible state to none calls `notifyItemRemoved` at the same index, and switching between two visible states calls `notifyItemChanged`. A value outside the four constants throws `IllegalArgumentException` rather than showing an empty footer that would look like a layout bug. `refresh` and `append` do not touch the footer state. The screen decides when loading has ended, and both methods still redraw every row, footer included, so their comments stay true. I extend the class comment to describe the footer and the retry tap.

Here is an example. With 20 goods and the default state, `getItemCount` is 20 under both the current and the new lines, and `getItemViewType(19)` is the goods type. After `setFooterState(FOOTER_LOADING)` the count becomes 21, position 20 is the footer type showing the loading text, and the adapter signals an insert at 20. If `append` then adds 10 goods, the list holds 30 and the count is 31. The footer moves to position 30 and position 20 now binds a goods row. A following `setFooterState(FOOTER_NO_MORE)` changes position 30 in place. Today there is no way to reach any of these states at all.

There are edge cases. An empty list with a loading footer has a count of 1 and a footer at position 0, which is a sensible first-load indicator. `refresh` with a shorter list keeps the footer, now at the new size, and the full notify already redraws it. If the screen uses a grid layout manager, the footer would take a single cell. The fragment probably uses a linear list, but that still has to be checked before it adopts the footer.

A test should pin these down. The count is unchanged and no footer type appears while the state is none. Each visible state adds exactly one trailing position of the footer type. Setting the same state twice fires no notification. Tapping the failed footer moves the state to loading and calls the retry listener once. An out-of-range state throws. Clicks on goods rows still report the same positions as before.

@@ -3,11 +3,14 @@
  * and the getXL value. The image path is passed through Utils.getRelUrl before loading. refresh
  * replaces the held list and append adds into it; both redraw every row. A row click reports
  * (view, -1, position) to the listener.
+ * An optional footer row after the goods shows a loading, no-more or failed state; it is absent
+ * by default. Tapping the failed footer switches it to loading and calls the retry listener.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,27 @@
 
 import java.util.ArrayList;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only the goods are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The backing list, held by reference, so append also changes the caller's list.
      */
     ArrayList<Goods> mGoods;
     OnItemChildViewClickListener mChildViewClickListener;
+    OnRetryListener mRetryListener;
+    int mFooterState = FOOTER_NONE;
 
     public GoodsListAdapter(ArrayList<Goods> goods, OnItemChildViewClickListener childViewClickListener) {
         mGoods = goods;
@@ -35,7 +52,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent and attachToRoot false keeps the row's XML layout params while
         // leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
@@ -44,7 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Goods goods = mGoods.get(position);
         holder.iv_icon.setImageURI(Utils.getRelUrl(goods.getImg_url()));
         // TextUtils.isEmpty treats null and "" alike; both branches set visibility so that a
@@ -69,7 +100,69 @@
 
     @Override
     public int getItemCount() {
-        return mGoods.size();
+        return mGoods.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mGoods.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Reset first: setOnClickListener makes the view clickable even for null.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the goods. refresh and append leave the state as it is.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mGoods.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     public Goods getItem(int position) {
@@ -107,4 +200,18 @@
             tv_sales = itemView.findViewById(R.id.tv_sales);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
